When a check-in request fails after a scan, the user gets a retry/cancel dialog that gives no reason, even though the failure arrives with a message. Retry can be pressed endlessly with the same scan, so someone at the door may keep tapping without learning what is wrong.

Offer a retry only while fewer than three requests for the same scan have failed. After the third failure, show the usual scan error alert with the most recent reason given, and let the user scan again. Each new scan gets its full set of tries, and cancelling works as before.

The weak spot is onQrRequestError. It receives errorMessage and statusCode, turns off loadingInOverlay and opens a retryCancelDialog that takes only the two click handlers. Neither the message nor the status code is used anywhere in that function, so the reason for the failure is dropped at the moment the user needs it.

The second half of the problem is that nothing counts failures. The failure callback passes the scan result and the message on, and the handler always answers with the same dialog. If the cause is lasting, such as a code that the request can never get through with, pressing retry leads back to the identical dialog, and the only way out is to give up by pressing cancel.

The obvious small fix would be to put errorMessage into the retry dialog. The existing call passes no text to retryCancelDialog, and I would have to check whether it accepts any. Even if it does, that alone would leave the endless loop in place. A limit solves both problems, because once it is reached there is a natural point to stop offering a retry and to state the reason.

For that final step I can reuse onScanError. It is already passed to CheckInQrRequest as the last callback, and the comment there says that this path shows the message and ends processing. That is exactly what should happen when the retries run out, and it keeps one look for all final errors. It also takes a message and a status code, so the statusCode that is ignored today can simply be passed along.

The count has to belong to a scan, not to the screen. A plain counter on the screen would need a reset in every place where processing ends, and a forgotten reset would charge a fresh scan for old failures. I therefore keep a small ScanAttempts object that holds the Result, the number of failed requests and the last message. The screen remembers the most recent one in scanAttempts and replaces it when a different scan comes in.

To tell a retry from a new scan, I compare the Result by identity with ===. The retry handler hands back the same object that was scanned, so its failures add up. A new scan probably always produces a new Result, even when the camera reads the same printed code, and that is worth confirming in the scanner base class. Comparing result.text instead would be wrong, because a user who cancels and rescans the same code would start with a partly used allowance.

An alternative is to pass an attempt number through the functions and let the retry bypass onQrCodeScanned. QrScanScreen is an open class, however, so a subclass may override that method and rely on seeing retries as well. Leaving the retry call as it is avoids that question. The constructor does not change either, so EventScreen and NormezoEventsPresenter can go on pushing QrScanScreen(event) as they do now.

Take a scan whose requests fail three times with the message "Timeout". Today each of the three failures opens the retry dialog, and so would a fourth. With the limit at 3, the first failure makes failedRequests 1, and 1 < 3 still allows a retry. The second makes it 2, with the same outcome. The third makes it 3, canRetry is false, and onScanError receives "Timeout". The user therefore gets the first request plus two retries.

Messages can probably be empty, so the last one should not blindly win. If the failures carry "Timeout", then an empty string, then another empty string, lastMessage stays "Timeout" and that is what the alert receives. If no failure ever carries a message, lastMessage is null and orEmpty() passes an empty string on. I expect onScanError to substitute a general text in that case, since its other caller can hit the same situation, and I will check that it does.

The failure callback captures its own ScanAttempts object instead of reading the scanAttempts property when it runs. A failure that arrives late from an earlier request is then counted against the scan it came from and cannot use up the tries of a newer one. The existing call to pendingRequest?.cancel() probably prevents most late answers already, and the capture costs nothing extra. The comment above the request says that a failure offers a retry, which is no longer true without a condition, so it needs the limit added, and the class comment should mention it too.

Tests should pin down the boundary: two failures for one Result still give the retry dialog, and the third gives the error alert with the last non-empty message. Another case should cancel after two failures, deliver a new Result with the same text, and expect a retry dialog after its first failure. A last case should let the second request succeed and expect the success alert, so that the counting is shown not to disturb a retry that works.

@@ -12,9 +12,13 @@
 
 /**
  * Checks the current user in to this event from a scanned code. Only one check-in request is kept
- * at a time.
+ * at a time. A failed request can be retried with the same scan a limited number of times. After
+ * that the reason is shown and a new scan is needed.
  */
 open class QrScanScreen(private val event: NormezoEvent) : QrCodeScannerScreen() {
+    // Failures of the most recent scan. Replaced as soon as a different scan comes in.
+    private var scanAttempts: ScanAttempts? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -29,10 +33,15 @@
         // Cancel any existing request (but don't reset views!)
         pendingRequest?.cancel()
 
-        // onFailure offers a retry with the same scan result. onServerError shows the message and
-        // ends processing.
+        // A retry replays the same Result instance, so its failures add up. Every new scan starts
+        // from zero, even when it reads the same code again.
+        val attempts = scanAttempts?.takeIf { it.qrCode === result } ?: ScanAttempts(result)
+        scanAttempts = attempts
+
+        // onFailure offers a retry with the same scan result until its requests are used up.
+        // onServerError shows the message and ends processing.
         pendingRequest = CheckInQrRequest(event, result.text, this::onCheckInSucceeded, { message, statusCode ->
-            onQrRequestError(result, message, statusCode)
+            onQrRequestError(attempts, message, statusCode)
         }, this::onScanError)
     }
 
@@ -71,13 +80,21 @@
         scannerView.processingQRCode = false
     }
 
-    private fun onQrRequestError(qrCode: Result, errorMessage: String, statusCode: Int?) {
+    private fun onQrRequestError(attempts: ScanAttempts, errorMessage: String, statusCode: Int?) {
+        attempts.addFailure(errorMessage)
+
+        if (!attempts.canRetry) {
+            // Replaying this scan keeps failing, so give the reason and make way for a new scan
+            onScanError(attempts.lastMessage.orEmpty(), statusCode)
+            return
+        }
+
         // Put loading back in background and offer a retry
         scannerView.loadingInOverlay = false
 
         scannerView.alertHandler = AlertDialog.retryCancelDialog(
                 onCancelClicked = ::onCancelledDismissed,
-                onRetryClicked = { retry(qrCode) })
+                onRetryClicked = { retry(attempts.qrCode) })
     }
 
     private fun onCancelledDismissed(dialog: AlertDialog) {
@@ -95,4 +112,32 @@
         // Leave the scanner after a successful check-in
         parentContainer?.pop()
     }
+
+    /**
+     * The failed requests for one scan. Counts them to decide whether another retry is offered, and
+     * keeps the latest reason so that it can be shown once no retry is left.
+     */
+    private class ScanAttempts(val qrCode: Result) {
+        private var failedRequests = 0
+
+        var lastMessage: String? = null
+            private set
+
+        val canRetry: Boolean
+            get() = failedRequests < MAX_REQUESTS_PER_SCAN
+
+        fun addFailure(message: String) {
+            failedRequests++
+
+            // A failure without a message must not hide the reason given by an earlier one
+            if (message.isNotEmpty()) {
+                lastMessage = message
+            }
+        }
+    }
+
+    private companion object {
+        // The first request for a scan plus the retries that may follow it
+        const val MAX_REQUESTS_PER_SCAN = 3
+    }
 }
